The preview code form passes on exactly what is in the field, including characters the user never meant as part of the code. A pasted code with a trailing space goes out with that space, and Enter on the keyboard adds a line break instead of sending the code. An empty field is sent as if it were a code. A correct code can therefore be refused with nothing visibly wrong.

Surrounding whitespace should be dropped, the field should take one line, and Enter on the on-screen keyboard should submit. A blank field should show the existing invalid-code message without being submitted.

The click listener on the submit button hides errorText and then invokes onSubmit with input.text?.toString().orEmpty(). Nothing looks at the string in between, so whatever the field holds is what the event screen receives. The field itself is an AppCompatEditText with only a hint set. An EditText built in code without an input type is a multi-line text field, so Enter on the keyboard inserts a line break into the code.

Both facts lead to the same failure. An access code is a short token that people mostly paste from a message or type on a phone, and those are the situations where a stray space or line break slips in. The user sees a correct code, and the form answers with eventsfeature_access_code_invalid, because the event screen calls showError on the open form when the code is refused. Nothing on the form hints at the extra character.

Two inputs make this concrete. If the field holds "ABC12 " with a trailing space, the present listener passes "ABC12 " to onSubmit, and the new code passes "ABC12". If the field holds only two spaces, the present listener hides the error and passes those two spaces on. With the new code onSubmit is not invoked at all, and errorText becomes visible at once. A plain "ABC12" reaches onSubmit unchanged in both cases.

I put the cleaning in the form and not in the callback that the event screen supplies. The form owns the field, so it knows that the text was typed by hand, and every user of onSubmit then gets a usable code. I trim only the ends. Removing whitespace inside the code would be a guess about what codes may look like, and if a space in the middle is wrong, the user can at least see it. I assume that no valid code begins or ends with whitespace, which is probably safe but worth confirming with whoever issues the codes.

For a blank field I considered keeping the submit button disabled until something is typed. That needs a text watcher and gives no explanation to someone who taps the button. Showing the existing message takes one call to showError and needs no new string resource. The wording about an invalid code is true of a blank one too. The early return has to come before the error is hidden, so that a second tap on a blank field leaves the message in place without flicker.

Trimming alone would cure the line break at the end, but Enter would still make the field grow by a line and do nothing useful. So I make the field single-line and give it IME_ACTION_DONE, with an editor action listener that submits. The listener returns false on purpose, because the platform then carries on with its own handling of Done and closes the keyboard. Enter on a hardware keyboard arrives with a different action id, so I leave that to the platform's default. It no longer adds a line break, but it does not submit either.

There are now two ways to submit, so the steps belong in one private function, submitCode, which both listeners call with the field's text. It takes a nullable CharSequence because the text property is nullable, and it keeps the orEmpty fallback that the click listener has today. The class comment says that Submit hands the code to onSubmit, which would no longer be the whole story. It has to mention the Done key, the trimming and the blank case. The signatures of create and showError stay as they are, so the event screen needs no change.

A test should pin down the value that reaches onSubmit: "ABC12" for each of "ABC12", " ABC12 " and "ABC12" followed by a line break. It should also check that an empty or whitespace-only field never invokes onSubmit and makes the error visible, and that a proper code submitted afterwards hides the error again. Finally, triggering IME_ACTION_DONE on the field should invoke onSubmit exactly once with the same value as a tap on the button, while another action id should not invoke it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -13,10 +14,11 @@
 import com.jalsalix.eventsimplementation.R
 
 /**
- * Bottom sheet asking for the preview (access) code an unpublished event needs. Submit hands the
- * code to onSubmit and leaves the form open: the event screen dismisses it through [instance] once
- * the details load, or calls [showError] when the code is refused. onClose runs whenever the form
- * goes away.
+ * Bottom sheet asking for the preview (access) code an unpublished event needs. Submit, or Done on
+ * the keyboard, hands the trimmed code to onSubmit and leaves the form open: the event screen
+ * dismisses it through [instance] once the details load, or calls [showError] when the code is
+ * refused. A blank code never reaches onSubmit; the form shows the error itself. onClose runs
+ * whenever the form goes away.
  */
 class PreviewCodeFormFragment : BottomSheetDialogFragment() {
 
@@ -33,17 +35,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
-        val input = AppCompatEditText(context).apply { setHint(R.string.eventsfeature_access_code) }
+        val input = AppCompatEditText(context).apply {
+            setHint(R.string.eventsfeature_access_code)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(text)
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                false
+            }
+        }
         errorText = AppCompatTextView(context).apply {
             setText(R.string.eventsfeature_access_code_invalid)
             visibility = View.GONE
         }
         val submit = AppCompatButton(context).apply {
             setText(R.string.eventsfeature_preview_code_submit)
-            setOnClickListener {
-                errorText?.visibility = View.GONE
-                onSubmit?.invoke(input.text?.toString().orEmpty())
-            }
+            setOnClickListener { submitCode(input.text) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -51,6 +61,20 @@
             addView(errorText)
             addView(submit)
         }
+    }
+
+    /**
+     * Hands the typed code to onSubmit without the whitespace around it. A blank code cannot be
+     * right, so it gets the error at once and is not handed on.
+     */
+    private fun submitCode(typed: CharSequence?) {
+        val code = typed?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            showError()
+            return
+        }
+        errorText?.visibility = View.GONE
+        onSubmit?.invoke(code)
     }
 
     fun showError() {
